An MREC ad that has been preloaded is not used when its layout is shown. If the load has already finished by then, showing the placement requests the ad again, and so does a repeated preload. The ad that is ready goes to waste, and the early load saves the user no waiting. Showing a placement should use the ad that was loaded ahead of time, and preloading again should leave such an ad alone. An ad that has waited unshown for an hour or more should still be replaced. Ads that have already been shown should reload as they do today.

The purpose of preloading is to have the ad ready before its layout appears. The present `loadAd` works against that. Its only early return is for a listener whose `isLoaded` is false, which means that a load is still pending. Once the load has finished, the call continues, finds an existing view in `maxAds` and calls `loadAd()` on it again. The header comment even describes this as the normal path, since it says that show later reloads the view. Preloading therefore helps only if the user arrives while the first request is still running.

The same path affects repeated preloads. `RootViewModel` calls `preloadChallengeAds`, and `ChallengeDetailFragment` calls it too, so the second call can easily come after the first load has finished. In that case it requests another ad for a placement that already has one nobody has seen. The missing information is whether the ad currently in the view has been on screen. `isLoaded` cannot supply it, because a finished load looks the same before and after the ad is shown.

The simplest fix would be to return whenever `isLoaded` is not false and a view exists. That is wrong for a view that is kept after its layout goes away, because the next show would bring back an ad the user has already seen, where today it requests a new one. It also relies on how `CustomMaxAdListener` treats a failed load. If it sets `isLoaded` to true on failure so that a retry can happen, an empty view would pass for a ready ad. I have to check that class before I could rely on the flag for this, so I prefer a design that does not need the answer.

I therefore record successful loads directly. A small wrapper, `UnshownAdTracker`, implements `MaxAdViewAdListener` by delegating to the existing `CustomMaxAdListener`, and overrides only `onAdLoaded`. It calls the original listener first and then notes the load. A failed load never reaches that override, so it leaves no record, and a later call is handled by the `isLoaded` check just as before. `maxAdListeners` still holds the `CustomMaxAdListener` itself, so its type and the `isLoaded` lookup do not change.

A successful load alone is not sufficient evidence, because `show` starts auto-refresh and refreshed ads probably arrive through the same callback. For that reason `markLoaded` records a time only when the ad view has no parent. An ad that arrives while the view sits in a layout belongs to that layout and counts as shown. This also covers a show that happens while the preload is pending: the view is added to the layout first, the ad arrives there, and no record is made.

The record has to end when the ad is used. `show` removes it right after `addAdView`, so the next request for that placement loads a new ad, as it does now. The reload branch also removes it before calling `loadAd()`, because an ad that is being replaced must not count as ready if the replacement fails. In `onDestroy`, the branch that destroys the view drops the record together with the two map entries. Otherwise a leftover time could make `loadAd` return early with no view to show.

An ad should not wait forever either, so the record holds a time rather than a plain flag. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the clock. The limit is one hour. That figure is a cautious choice of mine and not something the code dictates, so it lives in a named constant where it is easy to adjust.

Take a placement whose preload finishes when the clock reads 102,000 ms and which is shown at 160,000 ms. Today `isLoaded` is no longer false and the view exists, so `show` sends a second request. With the new check the age is 58,000 ms, which is below 3,600,000 ms, so `loadAd` returns and `show` adds the view with the ad it already holds. If the same placement is first shown at 3,702,000 ms, the age is exactly 3,600,000 ms. The comparison is strict, so the ad is reloaded as it is now.

The visible difference for callers is fewer requests. `show` and the preload functions keep their signatures, but when an unshown ad is ready they call neither `loadAd()` on the view nor `startLoad()` on the listener. If `startLoad()` also feeds some measurement, that measurement will now count only real requests, which is probably what it is meant to do.

One case stays as it is on purpose. A preload for a placement whose ad is on screen at that moment still reloads it, because no unshown ad is recorded for it. Changing that would be a separate decision about when a visible ad may be replaced.

A test should pin down five cases: a show after a finished preload makes no second request, a second preload makes none either, an ad an hour old is requested again, a show after an earlier show reloads, and a load that finishes inside a layout does not count as unshown. It should also check that a preload after the destroying branch of `onDestroy` builds a new view. The callbacks probably arrive on the main thread like the other calls here, so the new map needs no more synchronization than the two existing ones.

@@ -1,20 +1,24 @@
 /*
  * Shows MREC ads inside a layout. It keeps one MaxAdView and one listener per placement in
  * companion-object maps that every instance shares. Preload calls build a view and start loading
- * it early. Show later reloads it, moves it into this layout and starts auto-refresh. onDestroy
- * either pauses a kept view or destroys it and drops both map entries, after which the next show
- * or preload builds a fresh one.
+ * it early. Show later moves it into this layout and starts auto-refresh. An ad that was loaded
+ * ahead of time and never shown is used as it is, unless it has waited too long; any other ad is
+ * reloaded first. onDestroy either pauses a kept view or destroys it and drops its map entries,
+ * after which the next show or preload builds a fresh one.
  */
 package us.telvavex.ANAPocket.views.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.safedk.android.internal.special.SpecialsBridge
@@ -32,6 +36,8 @@
         if (adPlacement.type != AdType.MREC) return
         loadAd(context, adPlacement)
         addAdView(adPlacement)
+        // From here on the ad counts as shown, so the next request for it loads a new one.
+        unshownAdLoadedAt.remove(adPlacement)
         maxAds[adPlacement]?.startAutoRefresh()
     }
 
@@ -46,6 +52,7 @@
             maxAds[adPlacement]?.let { SpecialsBridge.maxAdViewDestroy(it) }
             maxAds.remove(adPlacement)
             maxAdListeners.remove(adPlacement)
+            unshownAdLoadedAt.remove(adPlacement)
             removeAllViews()
         }
     }
@@ -60,22 +67,59 @@
         addView(adView)
     }
 
+    /*
+     * Passes every callback on to the placement's own listener and also notes each successful
+     * load, so that an ad loaded ahead of time can be told from one that was already on screen.
+     */
+    private class UnshownAdTracker(
+        private val adPlacement: AdPlacement,
+        private val adListener: CustomMaxAdListener
+    ) : MaxAdViewAdListener by adListener {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            adListener.onAdLoaded(ad)
+            markLoaded(adPlacement)
+        }
+    }
+
     companion object {
+        // An unshown ad of this age or older is replaced instead of shown.
+        private const val MAX_UNSHOWN_AD_AGE_MILLIS = 60 * 60 * 1000L
+
         val maxAds = mutableMapOf<AdPlacement, MaxAdView>()
         val maxAdListeners = mutableMapOf<AdPlacement, CustomMaxAdListener>()
+
+        // Load time of each ad that is ready but has not been in a layout yet.
+        private val unshownAdLoadedAt = mutableMapOf<AdPlacement, Long>()
+
+        private fun markLoaded(adPlacement: AdPlacement) {
+            val adView = maxAds[adPlacement] ?: return
+            // An ad that arrives while the view is in a layout, such as an auto-refreshed one,
+            // is shown right there.
+            if (adView.parent != null) return
+            unshownAdLoadedAt[adPlacement] = SystemClock.elapsedRealtime()
+        }
+
+        private fun hasUnshownAd(adPlacement: AdPlacement): Boolean {
+            val loadedAt = unshownAdLoadedAt[adPlacement] ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt < MAX_UNSHOWN_AD_AGE_MILLIS
+        }
 
         private fun loadAd(context: Context, adPlacement: AdPlacement) {
             // A listener reporting not loaded means a load is still pending, so the call is
             // skipped; with no listener yet, or after a finished load, it continues.
             if (maxAdListeners[adPlacement]?.isLoaded == false) return
+            // A ready ad that nobody has seen yet would only be wasted by another request.
+            if (hasUnshownAd(adPlacement)) return
             if (maxAds[adPlacement] == null) {
-                maxAdListeners[adPlacement] = CustomMaxAdListener(adPlacement)
+                val adListener = CustomMaxAdListener(adPlacement)
+                maxAdListeners[adPlacement] = adListener
                 maxAds[adPlacement] = MaxAdView(
                     context.getString(R.string.mrec_ad_unit_id),
                     MaxAdFormat.MREC,
                     context
                 ).apply {
-                    setListener(maxAdListeners[adPlacement])
+                    setListener(UnshownAdTracker(adPlacement, adListener))
                     // Fixed MREC size of 300 by 250 dp, converted to pixels.
                     val width = AppLovinSdkUtils.dpToPx(context, 300)
                     val height = AppLovinSdkUtils.dpToPx(context, 250)
@@ -85,6 +129,7 @@
                 }
                 maxAdListeners[adPlacement]?.startLoad()
             } else {
+                unshownAdLoadedAt.remove(adPlacement)
                 maxAds[adPlacement]?.loadAd()
                 maxAdListeners[adPlacement]?.startLoad()
             }
